Chapter summaries arrive as raw text. They can be very long and full of line breaks, and the model gives callers no way to show a short form of them. Every screen that wants a one-line teaser under a chapter name, or a "read more" toggle, would have to write its own trimming and decide for itself what to do when the summary is missing. I want the chapter itself to offer a tidy, length-limited, single-line preview of its summary, and a way to ask whether that preview had to be shortened. When the summary is empty, the preview should fall back to the description. Parcel and JSON behaviour must not change.

Today the class is a plain holder. Gson fills six fields from JSON keys, and the Parcel constructor and writeToParcel move them across process boundaries in a fixed order. The only access to the summary is getChapterSummary, which returns the stored string unchanged, and callers use it that way: the detail screen passes it straight to a text view. A test builds a chapter whose summary is 300 repetitions of "line\n", which shows that very long, multi-line summaries are expected input.

The gap is that nothing in the model turns that raw text into something fit for a compact spot. The adapter that shows chapter rows sets the name and the image and nothing else. A preview line there, or a collapsed header on the detail screen, needs the same three things every time. Whitespace and line breaks have to be collapsed, the text has to be cut to a limit without chopping a word in half where that can be avoided, and the cut has to be marked. Chapters with no summary need a sensible fallback. The logic depends only on the chapter's own fields, so it belongs on Chapter rather than being copied into each view.

I will add two public methods. getSummaryPreview(int maxLength) returns the preview string. isSummaryPreviewShortened(int maxLength) tells a caller whether the preview lost text, so a screen can decide whether to offer a "read more". Both take the limit explicitly. I do not want to bake a display length into the model, because a list row and a header want different lengths. I also avoid a no-argument overload that would force me to pick one.

The source text comes from a private previewSource helper. It normalizes chapterSummary, and if that leaves nothing, it normalizes chapterDesc instead. Normalization lives in a static normalizeWhitespace. It maps null to an empty string, trims, and replaces every run of whitespace with one space, so tabs, carriage returns and newlines all become single spaces. Falling back to the description is part of the same purpose. A chapter that has only a description should still get a preview instead of an empty line. When both fields are null or blank, the preview is an empty string and never null, so it can go straight into setText.

For the cut, the ellipsis is a single character, U+2026. It is held in a private constant and counts towards maxLength, so the promise is simple: the returned string is never longer than maxLength. When the normalized text already fits, it is returned whole with no ellipsis. Otherwise the budget is maxLength minus the ellipsis length. I search backwards for a space with lastIndexOf(' ', budget). That search includes the index budget itself, so a text whose word ends exactly at the limit is cut there cleanly. If the space found lies before budget / 2, or no space is found (-1), I cut hard at the budget instead. The preview should not collapse to a couple of words just because one long word straddles the limit. The kept part is trimmed and the ellipsis appended.

Here is the repeated-line case worked through. The raw summary is 1500 characters with 300 newlines. After normalization it is "line line … line", 300 words and 1499 characters. With maxLength 20 the budget is 19, and index 19 of that text is a space (spaces sit at 4, 9, 14, 19), so the cut is at 19. The preview is "line line line line…", exactly 20 characters. isSummaryPreviewShortened(20) is true. Today the only option is the raw 1500-character string with its line breaks.

A second example: summary null and description "  Short\tdesc  ". getSummaryPreview(40) gives "Short desc" and isSummaryPreviewShortened(40) is false. Currently getChapterSummary returns null for that chapter, and a caller would show nothing.

Now the limits. A maxLength below 1 has no meaningful answer, so both methods call a shared checkPreviewLength that throws IllegalArgumentException with the offending value. With maxLength 1 and a longer text, the budget is 0, and lastIndexOf(' ', 0) is -1 because a trimmed text cannot start with a space. The hard cut at 0 then yields just the ellipsis. That is odd but still honours the length promise, and I would rather keep it than invent another special case. A single unbroken word longer than the limit also takes the hard-cut branch, so the result is still bounded.

isSummaryPreviewShortened compares the normalized source length against maxLength. That is exactly the condition under which getSummaryPreview adds the ellipsis, so the two can never disagree. I keep them sharing previewSource, so the fallback rule is applied identically in both.

On serialization, both new methods are derived on demand and the new ellipsis constant is static. Gson skips static fields, and the class has no new instance field. So nothing changes in the JSON mapping, the Parcel layout, CREATOR, or the image_url-before-chapterName ordering that the header comment stresses. I will say so in a comment at the top of writeToParcel, so a later reader does not think the preview needs parcelling. I will also extend the header comment so the class description stays accurate.

The existing getters and setters stay as they are. getChapterSummary still returns the exact stored text. I only extend its Javadoc to say it is the raw text, line breaks included, and to point to the preview method. Everything callers do today, including the RulesTest round trip that concatenates the five string getters, keeps the same values.

I considered storing a normalized copy when setChapterSummary is called. That would not cover values Gson writes straight into the field, and it would add state that the Parcel code would then have to ignore. Computing the preview each time is cheap for summary-sized text and has no such pitfalls.

Tests should pin down several cases. The 300-line summary at limit 20 should give "line line line line…" with length 20. A summary shorter than the limit should come back whole after whitespace collapsing. A null or blank summary should fall back to the description, and the result should be empty when both are missing. A single long word should be hard-cut and still respect the limit. A limit of 0 should throw. isSummaryPreviewShortened should match whether the preview ends with the ellipsis. A Parcel round trip should still restore every field unchanged, since the preview is computed and never stored.

@@ -4,6 +4,10 @@
  * writeToParcel. The constructor that takes a Parcel and writeToParcel must handle the fields in
  * exactly the same order. That order puts image_url before chapterName, which differs from the
  * order of the field declarations.
+ *
+ * Besides the raw summary, a chapter can build a shortened single-line preview of it for list
+ * rows and headers, falling back to the description when the summary is empty. The preview is
+ * derived on demand and is never parcelled or serialized.
  */
 package model;
 
@@ -33,6 +37,12 @@
     @Expose
     @SerializedName("extra_info")
     private String extraInfo;
+
+    /**
+     * Appended to a summary preview that had to be shortened. It is a single character so that
+     * it counts as one towards the requested maximum length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     protected Chapter(Parcel in) {
         // readValue with the Integer class loader restores either null or the boxed id that
@@ -110,7 +120,8 @@
     /**
      *
      * @return
-     * The chapterSummary
+     * The chapterSummary exactly as received, including line breaks; see getSummaryPreview for
+     * a shortened single-line form
      */
     public String getChapterSummary() {
         return chapterSummary;
@@ -126,6 +137,45 @@
     }
 
     /**
+     * Builds a preview of the summary that is at most maxLength characters long. Runs of
+     * whitespace, including line breaks, become single spaces. When the summary has no visible
+     * text the description is used instead, and when neither has any an empty string is
+     * returned. A text longer than maxLength is cut at the last space that fits, unless that
+     * would keep less than half of the room, and ends with an ellipsis that counts towards
+     * maxLength.
+     *
+     * @param maxLength
+     * The largest length of the returned string, at least 1
+     * @return
+     * The preview, never null
+     */
+    public String getSummaryPreview(int maxLength) {
+        checkPreviewLength(maxLength);
+        String text = previewSource();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int budget = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', budget);
+        if (cut < budget / 2) {
+            cut = budget;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     *
+     * @param maxLength
+     * The same limit that would be passed to getSummaryPreview, at least 1
+     * @return
+     * Whether getSummaryPreview with this limit leaves out part of the text
+     */
+    public boolean isSummaryPreviewShortened(int maxLength) {
+        checkPreviewLength(maxLength);
+        return previewSource().length() > maxLength;
+    }
+
+    /**
      *
      * @return
      * The chapterDesc
@@ -159,6 +209,34 @@
      */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * The whitespace-normalized summary, or the normalized description when the summary has no
+     * visible text.
+     */
+    private String previewSource() {
+        String text = normalizeWhitespace(chapterSummary);
+        if (text.isEmpty()) {
+            text = normalizeWhitespace(chapterDesc);
+        }
+        return text;
+    }
+
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rejects preview limits that leave no room for any text or ellipsis.
+     */
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
     }
 
     @Override
@@ -169,6 +247,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Summary previews are derived from chapterSummary and chapterDesc on demand, so nothing
+        // extra is written and the order below stays the one the Parcel constructor reads.
         // writeValue is used rather than writeInt so that a null id can be written.
         dest.writeValue(this.id);
         dest.writeString(this.image_url);
